The promotion page loads the user's profile once, when the page is set up. If the user goes to the sharing page or their promotion list, or switches to another app, and then comes back, the nickname, avatar and VIP progress are still those from the first load, even if new people have joined meanwhile. Returning to the page should bring the profile up to date, and a slow earlier answer or failure must never override or interrupt a newer profile already displayed. If a refresh fails, keep what is displayed and show the error message as today. The first opening should behave as it does now.

The profile is fetched from exactly one place, initData, next to the tier table. As far as I can tell BaseActivity runs initData while the activity is being created, so it happens once per instance. The click listener described in the header comment leads from here to sharing and to the user's own promotion list, and coming back from either probably resumes the same instance. Nothing asks for the profile again at that point, so the page keeps showing the standing from when it was opened. Sharing is how that standing grows, which makes the moment of return the one where a stale number is most misleading.

The natural hook is onRestart. Android calls it only when an activity that was stopped comes back, never on a first launch, so initData can stay exactly as it is and the opening still sends one profile request and one tier request. With onResume I would have to take the profile call out of initData or fire it twice on opening, and it would also fire after short pauses in which the page was never hidden. If the system destroys the activity in the background, a new one is created and initData covers that case.

I only repeat loadUserInfo. The tier table says what each tier grants, and nothing the user does on the sharing page or in the promotion list should alter it. Its callback also takes the activity, which may mean it shows progress on screen; I would have to check that, and it is one more reason not to run it on every return.

Repeating the request creates a situation that does not arise today: two profile requests can be in flight together. On a slow network the user can open the page, leave and return before the first answer arrives. The success callback writes whatever it receives straight into the views, so the last answer to arrive would win, not the last one asked for. A bare refresh could therefore put old data back on top of new data, which is the very problem I am trying to remove.

So each request takes a number from lastProfileRequest, and shownProfileRequest remembers the number of the answer on screen. A callback whose number is lower than the shown one returns at once. I compare against what is shown and not against the latest request sent, because the stricter rule would discard a good first answer merely since a second request had started, and if that second one then failed the page would have nothing to show. Both counters are plain fields, as the callbacks write to views and so must already run on the main thread.

Take a user whose nickname is "tea" at opening and "green tea" by the time they return. Under the present lines only one request is sent and tv_nick stays at "tea". Under the new lines onRestart sends request 2; its success finds 2 against 0 or 1, passes, sets shownProfileRequest to 2 and writes "green tea". If request 1 only answers now, 1 is lower than 2 and its "tea" is dropped. If the answers come in order, both are applied and the page still ends at "green tea".

Failures need the same care. A failed refresh writes to no view, so the earlier profile stays, and the toast with errorMessage appears as before. On a first load that fails, the comparison is 1 against 0, so that toast is untouched. Only a failure older than the profile on screen becomes silent, since an error about data the user already has in a newer form would just confuse.

The existing test builds the activity through Robolectric's setup, which drives it to the visible state without a restart, so it should see the same requests as now. New tests should stop and restart the activity and expect one further profile request and no further tier request. They should also answer two profile requests in reverse order and check that the newer nickname survives, and fail the second after the first succeeds to check that the nickname stays and the toast is shown.

@@ -2,7 +2,9 @@
  * Shows the user's promotion standing: a profile header with avatar and VIP progress, and a table
  * of what each promotion tier grants. initData fires two independent requests, one for the user's
  * profile and one for the tier table. Each success callback writes straight into views, so the
- * order in which they finish does not matter. initView must run first, since it attaches this
+ * order in which those two finish does not matter. Coming back to the page fetches the profile
+ * again, and as two profile requests can then overlap, an answer older than the one on screen is
+ * dropped. initView must run first, since it attaches this
  * activity as the click listener whose onClick routes back, to the user's own promotion list and
  * to sharing.
  */
@@ -32,6 +34,16 @@
 
 class ExpandCenterActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Number of the profile request sent last. Requests are counted from 1 in sending order.
+     */
+    private var lastProfileRequest = 0
+
+    /**
+     * Number of the profile request whose answer is on screen, or 0 while none has succeeded.
+     */
+    private var shownProfileRequest = 0
+
+    /**
      * Fetches the tier table and fills five rows. Tier 1 has only a viewing-count line, while
      * tiers 2 to 5 also show how many people must be promoted to reach them. If ApiGuard reports
      * the service unavailable, the method returns without a request and the layout's text stays in
@@ -65,19 +77,28 @@
     }
 
     /**
-     * Fetches the profile and fills the nickname, avatar and level progress. On failure, the API
-     * error message is shown as a short toast instead.
+     * Fetches the profile and fills the nickname, avatar and level progress. On failure, the views
+     * keep what they show and the API error message appears as a short toast. A result that
+     * arrives after a newer request has already filled the views is ignored, whether it is a
+     * success or a failure.
      */
     private fun loadUserInfo() {
         val service = ServiceCreator.create<ApiService>(ApiService::class.java)
         if (ApiGuard.isUnavailable(service)) return
+        val requestNumber = ++lastProfileRequest
         RequestHelper.request(this, service.fetchUserInfo(),
             object : SimpleCallback<UserInfoBean>() {
                 override fun onError(e: ApiException) {
+                    if (requestNumber < shownProfileRequest) return
                     ToastUtils.showShort(e.errorMessage)
                 }
 
                 override fun onSuccess(data: UserInfoBean) {
+                    // Compared with the answer on screen, not with the last request sent, so an
+                    // early answer still counts if a later request fails.
+                    if (requestNumber < shownProfileRequest) return
+                    shownProfileRequest = requestNumber
+
                     findViewById<TextView>(R.id.tv_nick).setText(data.nickname)
 
                     // A non-empty portrait path is appended to a fixed host prefix, and an empty
@@ -163,6 +184,16 @@
     }
 
     /**
+     * Runs when the page comes back after being hidden, for example from sharing or from the
+     * user's promotion list, but not on first launch, which initData covers. The user's standing
+     * may have changed meanwhile, so the profile is fetched again. The tier table is not.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadUserInfo()
+    }
+
+    /**
      * Views are matched by identity against findViewById, so only the three views registered in
      * initView reach a branch. A click from any other view does nothing.
      */
